Several failure paths in the compute bridge tell the page the wrong thing or leave the single busy slot held. A library deletion whose payload lacks a usable id or version is answered as if the user cancelled it. A confirmation dialog that fails to open is also reported as a cancellation, and it can be answered twice. A malformed compute payload surfaces as an upstream 502. A reply the ui executor refuses keeps the busy token held until its deadline. A confirmation that arrives after the deadline gets no reply. Each of these should report its real cause promptly and free the slot.

The bridge lets one request run at a time. In `receive` it claims a fresh `busy` token, and every later step compares its own token against that field. Ordinary operations go through `queue` to the worker. The task lambda calls `transport.computeFor` with `envelope.getJSONObject("payload")` and then hands the outcome to `ui.execute`. A `libraryDelete` first goes through `deleteConfirmation.show`, which receives the payload's `id` and `version`, and only a positive answer runs `queue`. I went through the ways each of these steps can fail and what the page hears in each case. Several of them misreport the cause.

The deletion branch reads `getString("id")` and `getLong("version")` inside the same try block that calls `show`. That block ends in `catch (Exception ignored) { busy = null; reply.accept(failure(id,499,"DELETE_CANCELLED")); }`. Take a payload of {"id":"a"} with no version. `getLong` throws a JSONException before any dialog exists, and the page is told 499 DELETE_CANCELLED. The user never cancelled anything. The request was malformed, and the page has no way to tell the two apart.

That same catch also handles a dialog that cannot be shown, and there it is worse than a wrong label. `show` may invoke its callback synchronously, with the user's or the platform's answer, and then throw. In that case the callback has already run `queue`, or already replied DELETE_CANCELLED. The catch then sets `busy = null` and sends a second reply for the same id. Clearing `busy` also makes `current()` fail for a task that is already queued, so a confirmed deletion is silently dropped. The `answered` flag exists to make sure only one answer counts, but the catch ignores it.

The compute path has the matching problem for the payload itself. Reading the payload happens on the worker, inside the try block whose catch maps every non-Failure exception to 502 NATIVE_COMPUTE_FAILED. If a request arrives whose payload is not a JSON object, the token is claimed, a worker slot is used, and the page is told an upstream failure happened. `NativeProtocol.request` probably checks the envelope shape already, but that still has to be checked. Even if it does, reading the payload once in `receive` costs nothing and puts the rejection where it belongs.

For the payload I plan to call `envelope.optJSONObject("payload")` right after the sign-in check and before the stale-busy release. If the result is null, the page gets 400 INVALID_PAYLOAD and no token is claimed. The task then passes that same object to the transport. A JSONException thrown from inside the transport still maps to 502, which is right, because at that point the upstream answer is what is malformed. In the deletion branch, `id` and `version` are read into final locals before `show`, in their own try block. Its catch calls `releaseBusy()` and replies 400 INVALID_PAYLOAD. So the example above now yields 400 INVALID_PAYLOAD where today it yields 499 DELETE_CANCELLED. The final locals are assigned in the try and the catch returns, so they are definitely assigned afterwards and can be captured by the callback.

With parsing gone from it, the try around `show` only covers the dialog itself. Its catch now first claims `answered`, and it acts only if the token is still `busy`. When it does act, it releases and replies 403 DELETE_UNAVAILABLE, the code the bridge already uses when no confirmation is configured. A dialog that cannot open is exactly that situation, and reusing the code avoids inventing a third meaning. An answer that got in before the exception keeps its outcome, and the page hears about the request once.

Next is the late answer. The callback returns silently when `current(...)` fails or the network deadline has passed. If the only reason is the deadline, the token still belongs to this request, and `busy` stays set until some later request notices `busyDeadline` has passed. Meanwhile the page never hears back about the deletion it asked for. I plan to split the answered check from the staleness check. When the request is stale, it still owns `busy`, the lease is unchanged, the bridge is not retired and `ram.matches` still holds, only the deadline can be the reason. In that case the callback releases the token and replies 408 DELETE_EXPIRED.

If the session no longer matches, the behaviour stays silent as before. In shared mode `observeAuth` has already released the token and an auth event goes out. In the other mode a sign-in problem should not be reported as an expiry. The comment above the check has to be rewritten, because it says the late answer is simply ignored.

The delivery step is the last gap. `ui.execute` can throw RejectedExecutionException, for example while the view is going away. Today that exception escapes the worker task, and the token it owns stays held. Every request until the 30-second deadline then gets 429 NATIVE_BUSY, unless a retire or another release clears it. I considered wrapping the entire delivery lambda in a try, but that would re-indent two dozen lines for no gain. Instead the lambda becomes a local `deliver` Runnable. `ui.execute(deliver)` gets a catch that, under the bridge monitor, calls `releaseBusy()` only if `busy == token`, so it never frees a newer request's token. No reply is attempted there, because reply callbacks are meant to run through the ui executor, and that executor has just refused.

There are a few edge cases. The sequence number is still stored before the payload check, just as it is stored before the session check. A malformed request therefore uses up its seq, which matches the existing comment about sign-in failures. A `libraryDelete` with a non-object payload now gets 400 INVALID_PAYLOAD even when no confirmation is configured, because the payload check comes first. Only malformed requests see that difference. The declined branch and the worker-rejection branch in `queue` are unchanged. They already release and answer exactly once.

Callers that the page relies on would notice four things. The 400 INVALID_PAYLOAD code is new. Dialog failures now report 403 DELETE_UNAVAILABLE instead of 499 DELETE_CANCELLED. Late confirmations get 408 DELETE_EXPIRED instead of nothing. Compute requests without an object payload get 400 instead of 502. Well-formed requests see identical replies, statuses and ordering. The Java API used by the activity is unchanged: the constructor, `setDeleteConfirmation`, `receive`, `retire` and the rest keep their signatures.

Tests should pin down several behaviours. A deletion missing `version` replies 400 INVALID_PAYLOAD, never shows the dialog and leaves the bridge able to accept the next request. A confirmation whose `show` calls back with true and then throws results in exactly one reply, the compute result, with the task still running. A `show` that throws without answering gives 403 DELETE_UNAVAILABLE. A confirmation answered after the 30-second deadline gives 408 DELETE_EXPIRED, and the next request is not told NATIVE_BUSY. A rejecting ui executor leaves `busy` cleared, so an immediate follow-up request is accepted rather than refused.

@@ -333,6 +333,10 @@
     if (session == null || !origin.equals(session.attempt.server)) {
       reply.accept(failure(id,401,"SIGN_IN_REQUIRED")); return;
     }
+    // A payload that is not a JSON object is rejected before it can claim the busy token, so a
+    // malformed request is reported as such instead of as an upstream failure.
+    final JSONObject payload = envelope.optJSONObject("payload");
+    if (payload == null) { reply.accept(failure(id,400,"INVALID_PAYLOAD")); return; }
     // A request stuck past its 30-second deadline is released so a new one can claim the token.
     if (busy != null && System.currentTimeMillis() > busyDeadline) releaseBusy();
     if (busy != null) { reply.accept(failure(id,429,"NATIVE_BUSY")); return; }
@@ -355,7 +359,7 @@
       try {
         // The transport may call clearForDocument to drop the login for this lease; it reports the
         // cleared generation through the Failure it throws.
-        JSONObject data = transport.computeFor(session, op, envelope.getJSONObject("payload"), networkDeadline,
+        JSONObject data = transport.computeFor(session, op, payload, networkDeadline,
             () -> {
               synchronized (NativeComputeBridge.this) { return current(token, boundLease, session, deadline); }
             }, () -> clearForDocument(boundLease, session));
@@ -371,7 +375,7 @@
       }
       final Long clearedGeneration = rejected;
       final String outcome = response;
-      ui.execute(() -> {
+      final Runnable deliver = () -> {
         synchronized (NativeComputeBridge.this) {
           // In shared mode a cleared login sends an auth event instead of a reply, and the loss
           // listener runs only if no session remains.
@@ -396,7 +400,13 @@
           if (!current(token, boundLease, session, deadline)) return;
           releaseBusy(); reply.accept(outcome);
         }
-      });
+      };
+      // If the ui executor refuses the delivery, for example while the view is going away, no reply
+      // can reach the page, but the token this task still owns is freed at once instead of making
+      // every later request fail with NATIVE_BUSY until the 30-second deadline.
+      try { ui.execute(deliver); } catch (RejectedExecutionException closing) {
+        synchronized (NativeComputeBridge.this) { if (busy == token) releaseBusy(); }
+      }
     };
     // Rejection by the worker frees the token and answers NATIVE_BUSY, so the page is never left
     // waiting.
@@ -410,21 +420,41 @@
     // requests get NATIVE_BUSY.
     if (op.equals("libraryDelete")) {
       if (deleteConfirmation == null) { busy = null; reply.accept(failure(id,403,"DELETE_UNAVAILABLE")); return; }
+      // The item id and version are read before the dialog opens, so a malformed payload is
+      // answered as invalid rather than as a cancellation the user never made.
+      final String deleteId;
+      final long deleteVersion;
+      try { deleteId = payload.getString("id"); deleteVersion = payload.getLong("version"); }
+      catch (JSONException malformed) {
+        releaseBusy(); reply.accept(failure(id,400,"INVALID_PAYLOAD")); return;
+      }
       final AtomicBoolean answered = new AtomicBoolean();
       try {
-        deleteConfirmation.show(envelope.getJSONObject("payload").getString("id"),
-            envelope.getJSONObject("payload").getLong("version"), confirmed -> {
+        deleteConfirmation.show(deleteId, deleteVersion, confirmed -> {
                 synchronized (NativeComputeBridge.this) {
-                  // Only the first answer counts, and it is ignored if the request went stale or
-                  // the network deadline passed while waiting.
-                  if (!answered.compareAndSet(false, true) ||
-                      !current(token, boundLease, session, deadline) ||
-                      System.nanoTime() >= networkDeadline) return;
+                  // Only the first answer counts. A stale request is not acted on; if only its
+                  // deadline passed while waiting, it still owns the token, which is freed and the
+                  // page is told the confirmation expired instead of being left pending.
+                  if (!answered.compareAndSet(false, true)) return;
+                  if (!current(token, boundLease, session, deadline) ||
+                      System.nanoTime() >= networkDeadline) {
+                    if (busy == token && !retired && Objects.equals(lease, boundLease)
+                        && ram.matches(session, System.currentTimeMillis())) {
+                      releaseBusy(); reply.accept(failure(id,408,"DELETE_EXPIRED"));
+                    }
+                    return;
+                  }
                   if (Boolean.TRUE.equals(confirmed)) queue.run();
                   else { busy = null; reply.accept(failure(id,499,"DELETE_CANCELLED")); }
                 }
             });
-      } catch (Exception ignored) { busy = null; reply.accept(failure(id,499,"DELETE_CANCELLED")); }
+      } catch (Exception unavailable) {
+        // A dialog that cannot be shown is not a user cancellation. An answer that already arrived
+        // before the failure keeps its own outcome and is never answered twice.
+        if (answered.compareAndSet(false, true) && busy == token) {
+          releaseBusy(); reply.accept(failure(id,403,"DELETE_UNAVAILABLE"));
+        }
+      }
       return;
     }
     queue.run();
